When the closest metro result comes back incomplete, the full nearby load breaks. A first entry that is null, or one with no route text, raises an exception in the metro steps, so the city and nearby stop requests never run, even though the metro information is only an extra. An incomplete metro result should not stop the rest of the load. Where there is no usable route text, the saved summary should show the usual placeholder line. A metro stop without route names should not be offered as the fallback stop, and blank route names should not appear on it.

The full load starts with two metro steps that run before anything else: showNearbyMetro saves a summary, and fillNearestStation remembers the closest stop. Both are side effects in doOnNext, ahead of the flatMap that loads the city. An exception in either one therefore goes straight to the error path, and the city and stop requests are never made. The onErrorReturn above them does not help, because it only covers failures upstream of it, and these exceptions happen downstream.

The first cause is in showNearbyMetro. It checks for a null or empty list, but then calls getTitle on pois.get(0) without asking whether that entry is null. fillNearestStation does ask that question, but it runs second, so for a list whose first entry is null its check is never reached in the load. The two steps disagree about what a usable first entry is, and the stricter one comes too late.

The second cause is getSnippet in fillNearestStation, which is split on semicolons with no check. A place result can probably lack a snippet, since it is descriptive text and not an identifier. The order of the statements makes this worse: nearest[0] is assigned a new StationBean before the split. When the split throws, the slot already holds a stop with an id, a name, a distance and a type but no routes, and the error path reads exactly that slot.

Take a first POI at distance 850 with a null snippet. Today the summary is saved with a null line, the slot is half filled, the split throws a NullPointerException, and observers are handed the half-built stop in place of the real list. With the new behaviour the summary keeps its title and "850" but shows 查看地铁线路 as its line, the slot stays null, and the chain moves on to the city step. If a later request then fails, observers get an empty list.

An empty snippet is quieter but still wrong. Splitting "" gives a single empty string, so the stop carries one route with no name, and it counts as having routes although it has none. Likewise "L1;;L2" gives three names today, the middle one blank, and will give [L1, L2]. A normal "L1;L2" gives [L1, L2] both before and after. I only drop blank names; I do not trim the ones that remain, so their text is passed on as it arrives.

I considered moving the onErrorReturn below the metro steps, or wrapping each step in a catch. Either would keep the chain alive, but a broad catch would also hide real faults in saving the summary, and a half-filled slot could still survive for the error path to publish. Handling the incomplete result where it is read is more precise, and it lets the summary keep a title and distance that are perfectly good.

I also considered skipping ahead to the next complete POI. That would change which station counts as nearest, and a farther station shown as the closest one is misleading. So the first entry remains the only candidate: if it is null it is treated as no metro nearby, with the full placeholder, and if it merely lacks routes the summary still names it. Both steps should share one reading of the first entry and one reading of its route names, so that they cannot drift apart again.

Leaving the slot null for a stop without routes is a deliberate choice. The alternative is to publish it with an empty route list, but a fallback entry that names no line tells the rider very little, and whatever renders the list probably expects at least one route. The bus view observes this list, so it is safer to give it nothing than a stop it may not be able to draw. The range rule stays as it is: a distance of exactly 3000 still counts, and 3001 does not.

Some smaller things follow. The route names are gathered in an ArrayList, so the list stays modifiable and Arrays is no longer needed. The comment on the error path has to say that a stop without route names also leads to an empty list. In the summary, a snippet with at least one real name is still saved whole, so "L1;;L2" remains the saved line even though the fallback stop gets the cleaned names. The placeholder texts themselves do not change.

Tests should call fillNearestStation directly, since it is static: a null first entry, a null snippet, "" and ";" should all leave the slot null, "L1;;L2" at 3000 should give two names, and 3001 should give nothing. For the summary, a null first entry should save the three placeholder texts, and a missing snippet should save the real title and distance with the placeholder line. TextUtils is an Android class, so these tests need an environment that provides it. A last test on the load should confirm that a null snippet still lets the city and stop requests run.

@@ -41,7 +41,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -144,6 +143,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .onErrorReturn(e -> emptyListOnError(e))
+                // Both metro steps tolerate an incomplete first POI, since an exception here would
+                // skip the city and stop requests.
                 .doOnNext(pois -> showNearbyMetro(pois))
                 .doOnNext(pois -> fillNearestStation(nearest, pois))
                 .flatMap(pois -> loadCitiesOrEmpty(pois))
@@ -165,8 +166,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // After the base handling, observers get a list holding just the nearest
-                        // metro stop, or an empty list if none was within range or the POI step
-                        // never set it.
+                        // metro stop, or an empty list if that stop was out of range, named no
+                        // routes or was never set by the POI step.
                         super.onError(e);
                         List<StationBean> values = new ArrayList<>();
                         if (nearest[0] != null) {
@@ -266,18 +267,18 @@
     }
 
     /**
-     * Uses the first POI only, and only when its distance is at most 3000; otherwise the slot
-     * stays null. The snippet is split on semicolons into route names, e.g. "L1;L2" gives [L1,
-     * L2]. The names are copied into an ArrayList because Arrays.asList returns a fixed-size list.
+     * Uses the first POI only, and only when it names at least one route and its distance is at
+     * most 3000; otherwise the slot stays null, so a stop without routes is never offered.
      */
     public static void fillNearestStation(StationBean[] nearest, ArrayList pois) throws Exception {
-        if (!pois.isEmpty() && pois.get(0) != null && ((PoiItem) pois.get(0)).getDistance() <= 3000) {
+        PoiItem poi = firstMetroPoi(pois);
+        List<String> stopRoutes = splitRouteNames(poi);
+        if (poi != null && !stopRoutes.isEmpty() && poi.getDistance() <= 3000) {
             nearest[0] = new StationBean();
-            nearest[0].setStopId(((PoiItem) pois.get(0)).getPoiId());
-            nearest[0].setStopName(((PoiItem) pois.get(0)).getTitle());
-            nearest[0].setDistance(((PoiItem) pois.get(0)).getDistance());
+            nearest[0].setStopId(poi.getPoiId());
+            nearest[0].setStopName(poi.getTitle());
+            nearest[0].setDistance(poi.getDistance());
             nearest[0].setType(StopTypes.TYPE_SECOND);
-            List<String> stopRoutes = new ArrayList<>(Arrays.asList(((PoiItem) pois.get(0)).getSnippet().split(";")));
             nearest[0].setStopRoutes(stopRoutes);
         }
     }
@@ -310,22 +311,48 @@
     }
 
     /**
-     * Runs on an io thread inside loadNearbyStations. With no POIs it saves placeholder metro
-     * text. Otherwise it saves the first POI's title, snippet and distance, with the distance made
-     * a string, e.g. 850 becomes "850".
+     * Returns null if the list is null or empty, or if its first entry is null.
+     */
+    private static PoiItem firstMetroPoi(ArrayList pois) {
+        return pois == null || pois.isEmpty() ? null : (PoiItem) pois.get(0);
+    }
+
+    /**
+     * Splits the snippet on semicolons and skips blank names, e.g. "L1;;L2" gives [L1, L2]. A null
+     * POI or a missing snippet gives an empty list.
+     */
+    private static List<String> splitRouteNames(PoiItem poi) {
+        List<String> routeNames = new ArrayList<>();
+        if (poi != null && !TextUtils.isEmpty(poi.getSnippet())) {
+            for (String name : poi.getSnippet().split(";")) {
+                if (!name.trim().isEmpty()) {
+                    routeNames.add(name);
+                }
+            }
+        }
+        return routeNames;
+    }
+
+    /**
+     * Runs on an io thread inside loadNearbyStations. With no usable first POI it saves placeholder
+     * metro text. Otherwise it saves the first POI's title, snippet and distance, with the distance
+     * made a string, e.g. 850 becomes "850". A snippet without route names leaves the placeholder
+     * line in place.
      */
     public final void showNearbyMetro(ArrayList<PoiItem> pois) {
         NearbyStopInfo nearbyStopInfo = new NearbyStopInfo();
         MetroInfo metroInfo = new MetroInfo();
-        if (pois == null || pois.isEmpty()) {
+        PoiItem poi = firstMetroPoi(pois);
+        metroInfo.setLine("查看地铁线路");
+        if (poi == null) {
             metroInfo.setName("地铁");
-            metroInfo.setLine("查看地铁线路");
             metroInfo.setDistance("> 3km");
-            nearbyStopInfo.setMetroInfo(metroInfo);
         } else {
-            metroInfo.setName(pois.get(0).getTitle());
-            metroInfo.setLine(pois.get(0).getSnippet());
-            metroInfo.setDistance(pois.get(0).getDistance() + "");
+            metroInfo.setName(poi.getTitle());
+            if (!splitRouteNames(poi).isEmpty()) {
+                metroInfo.setLine(poi.getSnippet());
+            }
+            metroInfo.setDistance(poi.getDistance() + "");
         }
         nearbyStopInfo.setMetroInfo(metroInfo);
         LocalDataStore.getInstance().saveNearbyStop(nearbyStopInfo);
